LoginError.fromException only looks at the exception it is handed. If a login exception arrives wrapped inside another one, for example as the cause of an IOException, the result is General, and the caller can no longer tell an offgrid or logged-out user from an unknown failure. A LoginError that is thrown, caught and passed back in also turns into General. Both should give the specific error. When several exceptions in the chain are recognised, the outermost decides, so anything recognised directly today maps as before. Failures with nothing recognisable behind them must still give General.

At present fromException is a single when over the exception it receives. It tests for LoginStateInterceptorException and UserStateException, picks the concrete subtype inside each, and sends everything else to General through the else branch. The cause of the exception is never read. The mapping is therefore only as good as the outermost type, and any layer that wraps a login exception in one of its own erases the distinction this class exists to make.

That loss matters to callers. LoginState checks whether userState.error is LoginError.Offgrid, and UserState builds its error from tokenResult.reason through fromException. If that reason is an IOException whose cause is an OffgridErrorException, the present when reaches the else branch and gives General, so the Offgrid check fails although the information is one link away. Whether such wrapping happens today still has to be checked in the code that produces the failures, but an exception family named after an interceptor probably crosses an HTTP client on its way up, and wrapping is common there.

The second gap is in the class itself. Its KDoc says that it extends Throwable so that a LoginError can be thrown or carried as a failure value. Yet passing LoginError.Offline to fromException today gives General, because LoginError belongs to neither family. A value that is meant to be thrown should survive being caught and mapped again, so I treat a LoginError as recognised and return the same object. Since every case is a singleton, callers that match on the object keep working.

I split the work in two. The existing when becomes a private function that judges one exception and returns null when it does not recognise it, and fromException walks the cause chain lazily, takes the first non-null answer and falls back to General. Returning null is necessary because General as the answer for an unrecognised link would be indistinguishable from a LoginError.General found in the chain, and the walk would not know whether to continue. The inner whens stay without an else branch, so a new subtype still has to be given its own branch. Attaching the original exception as the cause of the LoginError would be another way to keep the information, but the cases are singletons and cannot safely hold state for one failure, and callers would then have to do the unwrapping themselves.

Order is the main design decision. The outermost recognised exception wins, because it is what the login code chose to report and because this preserves today's results. A RefreshTokenException caused by an InvalidGrantException gives RefreshToken now and still does, since the first link already matches and the cause is never examined. Searching from the root cause instead would change that to InvalidGrant, which nobody has asked for.

Cause chains can be cyclic: Throwable refuses to be its own cause, but two exceptions can still point at each other. An unbounded walk over such a pair would never finish, so I examine at most 10 exceptions, counting the one passed in. Ten is generous for real wrapping and needs no set of visited exceptions. The price is that a login exception buried deeper than that gives General, which is also what it gives today. A plain IOException without a cause is examined once, yields null and ends as General, as before.

Tests should pin down an IOException caused by an OffgridErrorException giving Offgrid, the same through two layers of wrapping, and a RefreshTokenException caused by an InvalidGrantException staying RefreshToken. They should also cover LoginError.Offline being returned as the same object, two unrelated exceptions that cause each other ending in General, and an IOException with no cause giving General. The signature of fromException is unchanged, so callers need no adjustment. The comments that describe the lookup have to be brought in line, because they currently say that anything outside the two families becomes General.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from the login library into a fixed set of LoginError objects, each with a
- * Norwegian message for the user. fromException checks the two exception families first and then
- * the concrete subtype, and anything outside them becomes General. Several cases share one message
- * text, so callers that need to tell them apart must match on the object, not the text.
+ * Norwegian message for the user. fromException follows the cause chain until it meets a LoginError
+ * or an exception from one of the two families, and maps that one by its concrete subtype. A chain
+ * with neither becomes General. Several cases share one message text, so callers that need to tell
+ * them apart must match on the object, not the text.
  */
 package no.renrolor.innlogging.library.repository.login
 
@@ -19,7 +20,8 @@
 
 /**
  * Extends Throwable so a LoginError can be thrown or carried as a failure value; every case here
- * is a singleton object, and each leaves cause null.
+ * is a singleton object, and each leaves cause null. A LoginError that has been thrown and caught
+ * comes back from fromException as the same object.
  */
 sealed class LoginError(override val message: String, override val cause: Throwable? = null) :
     Throwable(message) {
@@ -35,14 +37,30 @@
         LoginError(message = "Du ble logget ut.")
 
     companion object {
+        /** Upper bound on the exceptions examined, so that a cyclic cause chain still ends. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Maps the outermost recognised exception in the cause chain, starting with the given
+         * exception itself. For example, an IOException caused by an OffgridErrorException maps to
+         * Offgrid, while an IOException with no recognised cause falls to General.
+         */
+        fun fromException(exception: Throwable): LoginError =
+            generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { fromSingleException(it) }
+                .firstOrNull()
+                ?: General
+
         /**
          * The inner whens have no else branch, so every subtype of the two exception families must
          * appear here for this to compile, and a new subtype needs its own branch. For example, an
          * InvalidGrantException maps to InvalidGrant, while an exception from neither family, such
-         * as an IOException, falls to General.
+         * as an IOException, gives null so that the search can go on to its cause.
          */
-        fun fromException(exception: Throwable): LoginError =
+        private fun fromSingleException(exception: Throwable): LoginError? =
             when (exception) {
+                is LoginError -> exception
                 is LoginStateInterceptorException -> when (exception) {
                     is OffgridErrorException -> Offgrid
                     is InvalidGrantAndForcedLoggedOutException -> InvalidGrantAndForcedLogged
@@ -55,7 +73,7 @@
                     is SwitchIdentityException -> SwitchIdentity
                     is RefreshTokenException -> RefreshToken
                 }
-                else -> General
+                else -> null
             }
     }
 }
